The lead detail list draws a divider row for every divider item it is given, even when no data comes after it. When a section has nothing to show, the screen gets two or more dividers in a row, or a stray one at the bottom.

Please show a divider only when a data row directly follows it. Data rows must all still appear, in the same order, and the list should keep reflecting whatever the caller's list currently holds. A list holding only dividers should show no rows. This keeps leads with sparse details readable.

The adapter treats the list and the screen as the same thing. getItemCount returns the size of items, getItemViewType looks at the item with the row's own number, and onBindViewHolder passes that same number straight to bindItem. Every item therefore becomes a row, and a divider gets one whether or not it has anything to introduce. If whoever builds the list emits a divider per section and a section turns out empty, the empty section still leaves its mark on the screen.

The rule I want is narrow: a divider earns a row only if the very next item is a data item. That covers doubled dividers and a trailing one with a single test. I considered also dropping a divider at the very top, as one would for a pure separator line, but the divider holder is bound with the item too, so it may well display something such as a section title. Under my rule a leading divider with data after it stays, which is right under either reading. In a run of dividers the last one survives, the one that sits directly above the data, so if dividers do carry titles the correct title remains.

Once some items have no row, row positions and list indices are different numbers, and mixing them up is the main danger. RecyclerView only ever speaks in row positions, so the translation belongs at the points where it calls in: getItemCount must count shown items, while getItemViewType and onBindViewHolder must map the row to its index before touching the list. All three have to agree on one test, otherwise the count could promise a row that the lookup cannot find. I put that test in hasRow and the mapping in toItemIndex.

bindItem is public and takes an index that it uses directly on items. I leave it that way, and let onBindViewHolder do the conversion before calling it. Anyone who calls bindItem directly with a list index then gets the same item as now. A comment should state which kind of number it takes, because the two kinds did not differ until this point.

An obvious alternative is to filter once in the constructor and keep a cleaned copy. The field comment rules that out: the list is held by reference so that rows follow the caller's list as it changes, and a copy would freeze it. A stored table of indices has the same flaw unless it is refreshed on every change, and a stale table could give a count that no longer fits the list. Filtering in LeadDetailFragment, which constructs the adapter from leadDetailItems, would work for that screen, but the decision about which items become rows sits more naturally here.

So I walk the list on each call. That makes a lookup linear in the list length where it is constant now, and binding every row quadratic overall. A lead's details are probably a few dozen items at most, and each step is only a check or two of isDivider, so I accept the cost in exchange for having no state that can go out of date.

Take a list of data A, divider, divider, data B, divider. At present getItemCount gives 5 and the view types run 153, 149, 149, 153, 149, so two dividers touch and one hangs at the end. With the new lines the count is 3: row 0 maps to index 0, row 1 to index 2 and row 2 to index 3, giving types 153, 149, 153. For divider, data A, divider, data B, both versions give 4 rows, each mapped to its own index, so a well-formed list looks exactly as it does today.

At the edges, an empty list still counts 0, and a list of only dividers now counts 0 as well. A position with no row, including a negative one, currently fails in items.get; toItemIndex ends with an IndexOutOfBoundsException, so a bad position still fails loudly rather than binding the wrong item. One consequence for callers is that fine-grained notifications take row positions, and changing one item can make the divider before it appear or vanish. A full notifyDataSetChanged is safe; whether any code sends item-level notifications with list indices still has to be checked.

Tests should pin the two lists above by count, by view type and by which item reaches bind, plus the empty and dividers-only lists. One more should add a data item to the caller's list after construction, behind a trailing divider, and expect the count to grow by two, since that divider gains its row as well. That last case guards the live view of the list against a later attempt at caching.

@@ -1,8 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of lead project detail items, split into divider rows and data
  * rows. getItemViewType asks each item whether it is a divider. onCreateViewHolder turns that type
- * into one of two holder classes, and onBindViewHolder hands the item at the position to the
+ * into one of two holder classes, and onBindViewHolder hands the item behind the row to the
  * holder's bind.
+ *
+ * A divider gets a row only when a data item directly follows it, so row positions and list indices
+ * can differ. Changing one item can also show or hide the divider before it, so a caller that
+ * changes the list should use notifyDataSetChanged.
  */
 package app.detail.adapter;
 
@@ -27,7 +31,8 @@
 
     /**
      * Kept by reference from the constructor and required to be non-null, so rows reflect whatever
-     * the caller's list holds when RecyclerView next asks.
+     * the caller's list holds when RecyclerView next asks. For the same reason the mapping from rows
+     * to items is worked out on each call and never stored.
      */
     private final List<LeadProjectDetailItem> items;
 
@@ -38,6 +43,7 @@
         this.items = list;
     }
 
+    // i is an index into items, not a row position
     public void bindItem(BaseViewHolder baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         baseViewHolder.bind(this.items.get(i));
@@ -58,17 +64,46 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        int rows = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (hasRow(index)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     // 149 marks a divider row, 153 a lead detail row
     public int getItemViewType(int position) {
-        return this.items.get(position).isDivider() ? AppConstants.ViewType.VIEW_TYPE_DIVIDER : AppConstants.ViewType.VIEW_TYPE_DATA;
+        return this.items.get(toItemIndex(position)).isDivider() ? AppConstants.ViewType.VIEW_TYPE_DIVIDER : AppConstants.ViewType.VIEW_TYPE_DATA;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns BaseViewHolder subclasses.
-        bindItem((BaseViewHolder) holder, position);
+        bindItem((BaseViewHolder) holder, toItemIndex(position));
+    }
+
+    // Data items always have a row, a divider only when the next item is a data item.
+    private boolean hasRow(int index) {
+        if (!this.items.get(index).isDivider()) {
+            return true;
+        }
+        int next = index + 1;
+        return next < this.items.size() && !this.items.get(next).isDivider();
+    }
+
+    // Turns a RecyclerView row position into the index of the item shown there.
+    private int toItemIndex(int position) {
+        int row = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (hasRow(index)) {
+                if (row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + row);
     }
 }
